The trim screen always opens without a selection of its own: a caller can give it a video path but not a range. Someone who has already trimmed a clip and comes back to adjust it has to find both ends again by hand.

Let callers optionally supply a starting range, in the same units the trim listener receives, and show it once the video has loaded. Limit it to the video's length, and ignore it if nothing usable remains. It must not override a drag or a reset made while loading. Callers that supply nothing should see no difference.

When the bar is set up, the only thing it receives from the caller is `trimPath`, through `setVideoPath`. Nothing in that setup passes a range, and `onLoadingComplete` only logs. The one place here that moves the range from code is the reset handler, which widens it to 0..`duration`. A caller that remembers an earlier choice of 2000..8000 therefore has no way to hand it over, and the user starts from whatever range the bar loads with, probably the full video.

I want an optional public property next to `trimPath`, because that is how this fragment already takes its input. `EditFragment` creates the fragment with `EditTrimFragment().apply {`, so a property that can be set inside that block suits the caller and leaves the constructor alone. A nullable `LongRange` fits well: `btnDone` already reports Long values, so a caller can store what it got and pass it back. The default is null, so existing callers keep their behaviour.

Timing is the main difficulty. Calling `setRangeProgress` straight after `setVideoPath` looks simpler, but `duration` may not be known at that point, and loading may reset the range anyway. I have not confirmed how the bar behaves there, so `onLoadingComplete` is the safer moment. I also don't know which thread that callback arrives on. Writing `value` on a LiveData requires the main thread, so I post the work to the bar, as the setup itself already does.

Waiting for the load creates a window in which the user can act first. If they start dragging a thumb or tap reset, a range that arrives late must not overwrite their choice. So I keep a separate pending copy, filled when the bar is set up and cleared in `onStartTouchBar` and in the reset handler. Applying the range also clears it, so a second loading callback does nothing. The public property itself stays untouched, which means a recreated view starts from the caller's range again.

The supplied range may not match the video, for instance if the file was replaced by a shorter one. I raise the start to at least 0 and lower the end to at most `duration`. With a duration of 10000, an input of 2000..12000 becomes 2000..10000. An input of 12000..15000 leaves a start of 12000 and an end of 10000, so it is ignored and the bar keeps its loaded range. The same check covers an empty range and a duration of 0.

The `isEditing` flag has to agree with the restored range. The reset handler sets it directly instead of waiting for a range callback, and I follow that, since I am not certain that `setRangeProgress` triggers one. For a 10000 video, 2000..8000 gives true, while 0..10000 gives false because it is the full range. Under the present code, neither input can be supplied at all. If the bar does trigger a callback for the restored range, the trim listener would probably hear about it, which is harmless because the caller chose those values.

`setRangeProgress` is already called with the literal 0 and `duration`, and `duration` is most likely an Int, so I convert both ends with `toInt()` after limiting them. The end cannot exceed `duration`, and the start is below the end, so the conversion loses nothing. Tapping done before loading finishes still reports the bar's own progress, not the pending range; I leave that as it is.

A test should pin down that 2000..8000 on a 10000 video reaches the bar and sets the flag to true, that 2000..12000 is cut to 10000, and that 12000..15000 changes nothing. It should also cover a touch and a reset before loading completes, both of which must win over the supplied range. Finally, with no range supplied, loading should leave both the bar and the flag alone.

@@ -48,6 +48,16 @@
      * Read once when the bar is set up, so a later change does not reload the video.
      */
     var trimPath : String = ""
+    /**
+     * Optional range to show once the video has loaded, in the same units ITrimListener receives.
+     * Read once when the bar is set up, like trimPath. Null keeps the range the bar loads with.
+     */
+    var initialRange : LongRange? = null
+    /**
+     * Copy of initialRange that still waits for the video to load. Cleared once it is applied, or
+     * as soon as the user touches the bar or resets it.
+     */
+    private var pendingRange : LongRange? = null
 
     fun setListener(listener: ITrimListener){
         this.trimListener = listener
@@ -75,6 +85,7 @@
                 // Clears the flag directly instead of waiting for a range callback, then widens
                 // the range to 0..duration.
                 this@EditTrimFragment.trimViewModel.isEditing().value = false
+                pendingRange = null
                 vcbEditTrim.setRangeProgress(0, vcbEditTrim.duration)
                 trimListener?.onReset()
             }
@@ -91,11 +102,30 @@
         }
     }
 
+    /**
+     * Shows the pending range on the bar, limited to 0..duration. A range that has nothing left
+     * inside the video is ignored, so the bar keeps the range it loaded with.
+     */
+    private fun restorePendingRange(){
+        val range = pendingRange ?: return
+        pendingRange = null
+
+        val duration = binding.vcbEditTrim.duration.toLong()
+        val start = range.first.coerceAtLeast(0L)
+        val end = range.last.coerceAtMost(duration)
+        if (start >= end) return
+
+        // Sets the flag directly instead of waiting for a range callback, as the reset does.
+        trimViewModel.isEditing().value = start != 0L || end != duration
+        binding.vcbEditTrim.setRangeProgress(start.toInt(), end.toInt())
+    }
+
     private fun initVideoCutBar(){
         // Deferred with post so the path and listeners are applied after the bar has been attached
         // and laid out.
         binding.vcbEditTrim.post {
             with(binding.vcbEditTrim) {
+                pendingRange = initialRange
                 setVideoPath(trimPath)
                 setLoadingListener(object : VideoCutBar.ILoadingListener {
                     override fun onLoadingStart() {
@@ -106,6 +136,9 @@
                     override fun onLoadingComplete() {
                         super.onLoadingComplete()
                         LogDebug.e(TAG,"onLoadingComplete")
+
+                        // Posted so the bar and the flag are only changed on the main thread.
+                        post { restorePendingRange() }
                     }
 
                     override fun onLoadingError() {
@@ -117,6 +150,8 @@
                 setRangeChangeListener(object : VideoCutBar.OnCutRangeChangeListener {
                     override fun onStartTouchBar() {
                         super.onStartTouchBar()
+                        // The user's own drag wins over a range that has not been applied yet.
+                        pendingRange = null
                     }
 
                     override fun onStopTouchBar() {
